Native ads from the ad server often arrive with only part of the creative: no main image or video, an icon file that cannot be read, or an empty body or call-to-action text. Today the native view still shows every slot the layout defines, so these ads render with blank image areas, empty icon frames and empty text lines. Native views should adapt to the creative: any slot the ad has no usable content for should collapse, so the rest of the layout closes up around what is actually there. Ads with complete content should look exactly as they do now.

The native view builder inflates the binder's layout, looks up the icon, main image, call-to-action, title, description, privacy icon and sound icon, and fills them from the `AASNativeAdData`. Apart from the sound icon, which is set to GONE whenever no video is shown, only the icon slot reacts to missing content: a null, empty or one-character `iconUrl` sets the icon view to GONE. No other slot is hidden, whatever the creative supplies.

For the media slot, when there is no video and no `imageUrl`, the final else branch only hides the sound icon. The main `ImageView` stays visible with whatever placeholder or background the layout gave it, which in a feed shows up as an empty box. The image branch also has a quieter gap. It registers `mainImage` with `setMediaView` first, then decodes the cached file and passes the result straight to `setImageBitmap`. If the file is missing or corrupt, `AASUtil.decodeFile` probably returns null, and the slot is cleared but left on screen.

The icon has the same issue. A URL that passes the length check but whose file does not decode still leads to `setImageBitmap` with a probably-null bitmap. So the icon frame stays visible and empty, even though the code already hides the icon for a bad URL.

The text fields are set without condition. `callToAction.setText(nativeData.callToAction)`, `title.setText(nativeData.header)` and `description.setText(nativeData.detail)` run whenever the view exists. A null or empty string leaves a visible, empty TextView. That is most noticeable for a call-to-action styled as a button, which then shows as an empty button.

The fix should stay inside the view builder, the one place where the creative meets the layout. I want two small private helpers. One binds a text value to a TextView, or hides the view when the value is null or only whitespace. The other hides any view and ignores null. Both must accept null views, because the file already passes possibly-null views to the ad's setters and says so in a comment. A layout that lacks a slot must keep working.

For text, I hide the view only when there is nothing to show. I do not force it to VISIBLE when there is text. The icon branch only ever hides, never shows, and I want the same rule here: a layout that hides a field on purpose keeps it hidden. Whitespace-only text counts as empty, because a string of spaces makes an empty-looking button just as an empty string does. Whitespace is not otherwise trimmed, so real text is passed through unchanged.

For the main image I reorder the image branch: decode first, then register and show only if a bitmap came back. If decoding yields null, the slot is hidden and `setMediaView` is not called. Registering a view that is hidden and blank as the ad's media view would give the SDK a media element that shows nothing. Leaving it unregistered matches the else branch, which never registers a media view either. The decode still happens in the same try block, so anything it throws is still caught by the existing handler and produces the bare layout, as before.

The final else branch, with no usable video and no usable image, now also hides `mainImage`. That branch covers several cases. A creative may have neither URL. It may have an image URL while the layout has no main image view, in which case `mainImage` is null and the helper does nothing. Or it may have a video URL where `replaceVideoView` returned null and there is no image URL. If the replacement failed because the image had no parent, hiding a detached view does no harm. If the replacement succeeded, the video branch runs instead and this code is not reached, so the removed ImageView is never touched.

For the icon I split the decode from the bind. The bitmap starts as null, is decoded only when the URL passes the existing length check, and the view is hidden whenever the result is null. So a bad URL still hides the icon exactly as today, and an undecodable file now hides it too. The comment that describes the URL rule needs extending to cover the decode case.

The privacy icon stays as it is. Its comment says it is only ever made visible, never hidden. That is a deliberate choice about the ad disclosure marker, not a cosmetic gap, and I do not want to change when it appears. The sound icon handling, the click registration and the call to `render(main)` also stay as they are. The ad's setters still receive their views whether or not those views are now hidden.

Some examples. A creative with `header` "Spring sale", `detail` "" and a valid `callToAction` currently shows a title, an empty description line and a button. With the new lines the description view becomes GONE and the title and button are unchanged. A creative with empty `videoUrl` and empty `imageUrl` currently leaves `mainImage` visible with the layout's placeholder. Now that view becomes GONE and the sound icon is hidden as before. A creative whose `iconUrl` is a full URL but whose cached file does not decode currently shows an empty icon frame. Now the icon view is hidden. A complete creative takes exactly the same path as before in every branch, apart from `setMediaView` now coming after the decode instead of before it.

The class comment at the top lists what the adapter does. I add a sentence saying that native rendering collapses slots the creative does not fill, so readers of that summary learn the new behaviour. No public method signature changes, and `getAdInfo` and `getAdData` are untouched, so callers that read ad data see the same JSON as before.

A test should cover a native ad with each of these gaps on its own. With an empty `detail`, the description view is GONE while title and call-to-action keep their text. With whitespace-only `callToAction`, the button is GONE. With no video and no image, the main image is GONE and no media view is registered. With an image URL whose decode returns null, the main image is GONE. With an icon URL whose decode returns null, the icon is GONE. A further case should confirm that a layout without a description or icon view still renders without throwing. A complete creative should keep every view at its layout visibility, with text and bitmaps bound as before.

@@ -5,7 +5,9 @@
  * initialized, it builds an ad sized from mBannerResponseItem.ZoneSize and forwards the ad's
  * ready, fail, show and click callbacks to the base class. On ready it stores the ad in the
  * inherited mAd field, which the view builders, the lifecycle methods and the JSON getters then
- * read by checking its runtime type.
+ * read by checking its runtime type. When a native ad is rendered, views the creative supplies no
+ * usable content for (text, icon or main media) are hidden so the layout closes up around the
+ * rest.
  */
 package prinerel.sdk.networkadapter;
 
@@ -246,41 +248,50 @@
                     soundIcon.setVisibility(View.VISIBLE);
                 }
             } else if (nativeData.imageUrl != null && !nativeData.imageUrl.isEmpty() && mainImage != null) {
-                prineRelNativeAd.setMediaView(mainImage);
                 File imageFile = AASUtil.getFile(main.getContext(), nativeData.imageUrl);
                 Bitmap bmImg = AASUtil.decodeFile(imageFile);
-                mainImage.setImageBitmap(bmImg);
+                if (bmImg != null) {
+                    // Only a decoded image is registered as the media view; an image that does
+                    // not decode collapses the slot instead of leaving it blank.
+                    prineRelNativeAd.setMediaView(mainImage);
+                    mainImage.setImageBitmap(bmImg);
+                } else {
+                    hideView(mainImage);
+                }
 
                 if (soundIcon != null) {
                     soundIcon.setVisibility(View.GONE);
                 }
             } else {
+                // Neither a playable video nor an image: the media slot is collapsed rather than
+                // showing the layout's placeholder.
+                hideView(mainImage);
                 if (soundIcon != null) {
                     soundIcon.setVisibility(View.GONE);
                 }
             }
             if (iconImage != null) {
                 // The icon URL must be longer than one character; a null, empty or one-character
-                // URL hides the icon view.
+                // URL hides the icon view, as does an icon file that does not decode.
+                Bitmap iconBitmap = null;
                 if (nativeData.iconUrl != null && nativeData.iconUrl.length() > 1){
-                    iconImage.setImageBitmap(AASUtil.decodeFile(AASUtil.getFile(main.getContext(), nativeData.iconUrl)));
-                } else{
+                    iconBitmap = AASUtil.decodeFile(AASUtil.getFile(main.getContext(), nativeData.iconUrl));
+                }
+                if (iconBitmap != null) {
+                    iconImage.setImageBitmap(iconBitmap);
+                } else {
                     iconImage.setVisibility(View.GONE);
                 }
             }
             // Each setter receives its view even when the layout lacks it and the view is null.
             prineRelNativeAd.setIconImageView(iconImage);
-            if (callToAction != null) {
-                callToAction.setText(nativeData.callToAction);
-            }
+            // Text that the creative leaves null or blank hides its view instead of showing an
+            // empty line or button.
+            bindText(callToAction, nativeData.callToAction);
             prineRelNativeAd.setCallToAction(callToAction);
-            if (title != null) {
-                title.setText(nativeData.header);
-            }
+            bindText(title, nativeData.header);
             prineRelNativeAd.setTitle(title);
-            if (description != null) {
-                description.setText(nativeData.detail);
-            }
+            bindText(description, nativeData.detail);
             prineRelNativeAd.setDescription(description);
             // The privacy icon is only ever made visible here, never hidden, so without a URL it
             // keeps its visibility from the layout.
@@ -306,6 +317,31 @@
         onAdNetworkImpression();
         return main;
 
+    }
+
+    /**
+     * Sets text on a native text view, or hides the view when the text is null or only
+     * whitespace. A view that receives text keeps its visibility from the layout. A null view is
+     * ignored, so layouts without the view still render.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Hides a native view that has nothing to show. A null view is ignored.
+     */
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
